On the login screen, finishing the password with the keyboard's done or go key, or a hardware Enter, does nothing useful: the user must still reach for the login button. Submitting from the password field should behave exactly like tapping login, including the agreement check and the loading dialog, so that keyboard-driven sign-in works.

Today the only way to start a login is the click listener on `login_btn_login`. That listener checks `agreeCheckBox.isChecked()` and shows the agreement toast if it is not ticked. Otherwise it reads `mEtAccount` and `mEtPassword` on the UI thread, assigns and shows a fresh `LoadingDialog` as `mLoadingDialog`, and hands `startLogin(account,password)` to `getMainActivity().runThread`. `mEtPassword` has no editor action listener at all. When the user types a password and presses the keyboard's action key, the field just does its default thing and nothing is submitted.

I don't want to copy that body into a second listener. Two copies would drift, and the agreement check in particular must never be skippable from the keyboard. So I lift the click body unchanged into one private method, `attemptLogin`, and the button listener calls it. A new `TextView.OnEditorActionListener` on `mEtPassword` calls the same method. Calling `performClick()` on the button would also work, but it needs another `findViewById` and mixes a keyboard event with click semantics, such as sound and accessibility events. A plain method says what is meant. I attach the listener only to the password field, because the account field comes first and its action key should keep moving focus forward.

In the listener I react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` may choose either. A hardware keyboard, or an unspecified action, arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER` in both a down and an up event. I start the login only on `ACTION_DOWN` so one press cannot fire twice, but I return true for both so the up event is not handed back to the field. Any other action returns false and keeps the default behaviour. Returning true for done means the keyboard does not auto-hide. That is acceptable because the loading dialog appears on top, or the agreement toast explains why nothing happened.

`agreeCheckBox` is assigned after the listeners are registered, as it is today. `attemptLogin` only reads it when the user acts, so the order is still safe. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down that done with the box unticked shows the agreement toast and starts no thread. It should also check that done with the box ticked shows one dialog and starts one login, and that a hardware Enter down plus up starts exactly one login.

For example, say the account is "13800000000", the password is "abc" and the box is ticked. Pressing done currently leaves the screen as it is. With the new listener it shows the loading dialog and posts `acc` and `pwd` exactly as a button tap does. If the box is unticked, both today's button and the new done key show "请勾选服务协议《隐私政策》和《服务协议》" and do nothing else.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,28 @@
         return R.layout.fragment_login;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action: checks the agreement,
+     * captures the typed text, shows the loading dialog and starts the worker.
+     */
+    private void attemptLogin() {
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(getMainActivity(), "请勾选服务协议《隐私政策》和《服务协议》", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The text is read here on the UI thread, so the worker receives plain strings and
+        // never touches the views.
+        String account = mEtAccount.getText().toString();
+        String password = mEtPassword.getText().toString();
+        getMainActivity().showDialog(mLoadingDialog = new LoadingDialog(getMainActivity()));
+        getMainActivity().runThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(account,password);
+            }
+        });
+    }
+
     @Override
     protected void initUI(View rootView) {
         mAddressArray = getResources().getStringArray(R.array.server_address);
@@ -58,21 +82,25 @@
         rootView.findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(getMainActivity(), "请勾选服务协议《隐私政策》和《服务协议》", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The text is read here on the UI thread, so the worker receives plain strings and
-                // never touches the views.
-                String account = mEtAccount.getText().toString();
-                String password = mEtPassword.getText().toString();
-                getMainActivity().showDialog(mLoadingDialog = new LoadingDialog(getMainActivity()));
-                getMainActivity().runThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLogin(account,password);
+                attemptLogin();
+            }
+        });
+        // Finishing the password with the keyboard's done/go key or a hardware Enter submits the
+        // same way as the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                });
+                    return true;
+                }
+                return false;
             }
         });
         agreeCheckBox = rootView.findViewById(R.id.aaaaaa);
